When the game comes back from the background, the sound player replays whatever was requested last. That is often a one-shot effect such as a menu click or a jingle, not the background music. So the music stays silent after resume, and the effect fires again for no reason. Starting a new looping track also leaves the previous one running, so two tracks can overlap.

Background music should be handled as a single channel. Starting a track replaces the one that is sounding. Resume restarts that track, and one-shot effects are never replayed.

Today every call to `play` writes its arguments into the two static fields `pendingSound` and `pendingLoop` before anything else happens. `onPause` sets `paused`, halts and pauses every clip, and leaves those fields alone. `onResume` clears `paused` and, if `pendingSound` is not negative, calls `play(pendingSound, pendingLoop)` again. The header comment and the javadoc on `play` describe exactly that: the last request is kept so resume can replay it.

The trouble is that "the last request" mixes two kinds of sound. The game asks for tracks with a loop count of -1, as in `play(currentTrack, -1)` and `play(0, -1)`. It asks for effects with a count of 1, as in `play(cmd, 1)` and `play(10, 1)`. Whichever came last wins the static fields. Take a level where track 3 is looping and the player then triggers an effect: `play(3, -1)` followed by `play(10, 1)`. Now `pendingSound` is 10 and `pendingLoop` is 1. On pause both clips get `halted = true` and are paused. On resume the present code calls `play(10, 1)`, so the effect is rewound and heard again while track 3 stays halted. The level continues in silence until something else asks for the track.

There is a second gap in the same method. `play` only touches the clip whose id it was given. If track 3 is looping and the game calls `play(5, -1)`, clip 3 is neither halted nor paused, and clip 5 is started beside it. The callers probably avoid this in places by calling `pauseAll` before switching tracks. Nothing in the player itself enforces that only one background track sounds at a time, though.

I want to separate the two kinds of request by their loop count. A negative count marks a background track. For such a request I record the id and count in a pair of static fields of their own, which I call `musicTrack` and `musicLoop`. These replace `pendingSound` and `pendingLoop`, which are private, so nothing outside the class depends on their names. Any other count is a one-shot effect, and it is not remembered at all. On resume only the track is restarted. I treat only negative counts as tracks rather than testing for exactly -1, because -1 is probably the only negative value the clip understands, and a negative count cannot sensibly mean a finite number of repeats.

I also considered remembering the last effect as well, and retrying it on resume only when it was refused because the player was paused. That keeps the old "refused requests are retried" promise for effects. But an effect requested while the app was in the background has lost its moment, and playing it seconds later is just as wrong as replaying one that already sounded. Dropping effects from the resume path is simpler and matches what a player expects.

For the track channel, a request for a different track halts the one recorded in `musicTrack` before the new one is recorded and started. Halting means the same thing `onPause` already does to a clip: set `halted = true`, and pause it if `isPlaying()` is true. That code currently appears twice, in `pauseAll` and in `onPause`. A third use in `play` is a good reason to pull it into one private helper, `haltClip`, that all three call. A repeated request for the same track does not halt it. It falls through to the old logic, which leaves a clip that is already playing alone, so calling `play(3, -1)` twice keeps the music going without a restart.

The old body of `play` after the bookkeeping stays as it is, moved into a private `startClip`. It refuses with -1 when paused, disabled or the slot is null, rewinds a stopped and prepared clip, and returns the id. `onResume` calls `startClip(musicTrack, musicLoop)` directly, because the bookkeeping in `play` has nothing to do for a request that is already recorded. The public `play` keeps its signature and return values. Every call site therefore compiles unchanged and gets -1 or the id under the same conditions as before.

Recording still happens even when the track request is refused. That matters in one case the callers rely on. The game flips `SoundPlayer.enabled` and calls `play(0, -1)` only if it is now on, yet a track requested while the player is disabled or paused must still come back on a later resume. I also keep the halting of the previous track in that case. If sound is switched off mid-level and a new track is requested, the old clip should not keep running.

`pauseAll` already resets the remembered request, but it does so inside the loop, once per slot. I move the reset before the loop and clear `musicTrack` and `musicLoop` there, so after `pauseAll` a resume plays nothing, as it does now. `onPause` keeps the track, and its loop becomes a call to `haltClip` for each index.

The recorded track lives in static fields while `players` belongs to the instance. So `haltClip` may be handed an id that was recorded by an earlier player and does not fit the current array. To be safe the helper checks the index against `players.length` as well as the null slot before touching anything. It quietly does nothing otherwise, because a stale id should not stop a new track from starting. `startClip` keeps the old behaviour of indexing directly, which is the same exposure the old `onResume` had through `play`.

With the new lines the first example runs differently. `play(3, -1)` sets `musicTrack` to 3 and `musicLoop` to -1 and starts clip 3. `play(10, 1)` leaves those fields untouched and starts clip 10. On pause both clips are halted. On resume `startClip(3, -1)` finds clip 3 not playing, sets its `loopCount` to -1, clears `halted` and seeks it to 0, so the track returns and the effect does not. In the second example, `play(3, -1)` then `play(5, -1)` now halts and pauses clip 3 before clip 5 is rewound, leaving a single track.

Two behaviours change in ways a caller would notice, and both go in the header comment and the javadoc on `play`. Effects are no longer replayed on resume, and a new track stops the previous one. The `halted` flag is probably what the clip consults to stop repeating when it finishes. The new halting therefore uses it exactly as `onPause` does and invents no other way to stop a clip.

A test for this should pin down several cases. Resume after track-then-effect restarts the track and does not play the effect. Two different track requests leave only the second clip playing. A repeated request for the same track does not rewind it. `pauseAll` followed by resume plays nothing. A track requested while disabled or paused starts on the next resume once sound is enabled. `play` should still return -1 for a null slot and the id for a successful start.

@@ -1,8 +1,10 @@
 /*
  * Plays clips loaded from assets, one SoundClip per resource, and follows the app lifecycle
- * through AppCtrl's listener list. The last play request is kept in static fields, so onResume can
- * replay it. pauseAll clears that request; onPause keeps it. The static enabled flag gates all
- * playback.
+ * through AppCtrl's listener list. Requests with a negative loop count are background tracks: only
+ * one is kept at a time, starting another halts the previous one, and the last track requested is
+ * kept in static fields so onResume can restart it. One-shot effects are never replayed on
+ * resume. pauseAll clears the remembered track; onPause keeps it. The static enabled flag gates
+ * all playback.
  */
 package com.jalrorel.game.robo3;
 
@@ -14,7 +16,7 @@
 	private static String[] extensions = { ".ogg", ".mp3", ".mid", ".wav" };
 	public static boolean enabled = false;
 	private static boolean paused = false;
-	private static int pendingSound = -1, pendingLoop = -1;
+	private static int musicTrack = -1, musicLoop = -1;
 
 	private SoundClip[] players;
 
@@ -50,13 +52,26 @@
 	}
 
 	/**
-	 * The request is recorded even when it is refused, so a later resume can retry it. Returns -1
-	 * when paused, disabled or missing, and the id otherwise. A clip that is already playing is
-	 * left alone, and a stopped one is rewound only if prepared.
+	 * A negative loop count marks a background track. The track request is recorded even when it
+	 * is refused, so a later resume can retry it, and a different track that is still sounding is
+	 * halted first. Other requests are one-shot effects and are not remembered. Returns -1 when
+	 * paused, disabled or missing, and the id otherwise.
 	 */
 	public final int play(int id, int loops) {
-		pendingSound = id;
-		pendingLoop = loops;
+		if (loops < 0) {
+			if (musicTrack >= 0 && musicTrack != id) {
+				haltClip(musicTrack);
+			}
+			musicTrack = id;
+			musicLoop = loops;
+		}
+		return startClip(id, loops);
+	}
+
+	/**
+	 * A clip that is already playing is left alone, and a stopped one is rewound only if prepared.
+	 */
+	private int startClip(int id, int loops) {
 		if (paused || !enabled || players[id] == null) {
 			return -1;
 		}
@@ -74,15 +89,24 @@
 		return id;
 	}
 
+	/**
+	 * Marks the clip halted and pauses it if it is sounding. Ids outside the array or empty slots
+	 * are ignored, since a remembered track may come from an earlier player.
+	 */
+	private void haltClip(int id) {
+		if (id < 0 || id >= players.length || players[id] == null) {
+			return;
+		}
+		players[id].halted = true;
+		if (players[id].isPlaying()) {
+			players[id].pause();
+		}
+	}
+
 	public final void pauseAll() {
+		musicTrack = musicLoop = -1;
 		for (int i = 0; i < players.length; ++i) {
-			pendingSound = pendingLoop = -1;
-			if (players[i] != null) {
-				players[i].halted = true;
-				if (players[i].isPlaying()) {
-					players[i].pause();
-				}
-			}
+			haltClip(i);
 		}
 	}
 
@@ -90,20 +114,15 @@
 	public final void onPause() {
 		paused = true;
 		for (int i = 0; i < players.length; ++i) {
-			if (players[i] != null) {
-				players[i].halted = true;
-				if (players[i].isPlaying()) {
-					players[i].pause();
-				}
-			}
+			haltClip(i);
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		paused = false;
-		if (pendingSound >= 0) {
-			play(pendingSound, pendingLoop);
+		if (musicTrack >= 0) {
+			startClip(musicTrack, musicLoop);
 		}
 	}
 
